My To-Dos can only be started on the plain list. The screen already keeps a pair of ids for an open to-do and even saves them, but nothing ever supplies them, and the to-do built from them is thrown away. Code that knows which to-do matters should be able to start the screen on it, or ask an already showing screen for it. That to-do should open once, the same way as a tap, and not again after recreation. Going back or tapping another to-do drops a waiting request. An incomplete id pair is ignored. Existing callers see no change.

The fragment carries a feature that stops halfway. It has two fields, openTodoItemId and openTodoObjectId, two private keys for them, code in onSaveInstanceState that writes them and code in onCreate that reads them back. Then onViewCreated checks that both are present, creates a BinderTodo, sets its object id and id, and lets it go out of scope. Nothing takes targetTodo anywhere, so even a complete pair has no effect on the screen.

The other end is missing as well. The only assignment of real values is the one from savedInstanceState, and the saved bundle gets its values from the same two fields. The fields begin as null, so the loop never gains a value. Either a caller needs a way in and the ids need a way out, or all of this is dead weight. Since the pair already describes exactly one to-do, finishing the path is more useful than deleting it.

Two concrete inputs show it. Suppose a caller starts the fragment with arguments for object id "B1" and item id "42". Under the present lines onCreate sees a null savedInstanceState and skips its block, both fields stay null, and the arguments are never looked at. Suppose instead a saved bundle holds that pair: the fields become "B1" and "42", the condition in onViewCreated is true, targetTodo gets both values, and it is then discarded.

Under the new lines the first input goes differently. onCreate picks the arguments because there is no saved state, requestOpenTodo accepts the pair, and onResume finds a request and posts the opening. openRequestedTodo builds a BinderTodo with "B1" and "42" and passes it to openTodo, which clears both fields before it does anything else. A saved bundle with the pair takes the same path, so a request interrupted by recreation is still honoured.

Callers need more than one way in. MyTodosControllerImpl creates the fragment with its plain constructor, while AbsSearchFragment instantiates EmbedMyTodoFragment by class name with an argument bundle. A factory method alone suits the first style and not the second, so I put the key handling in putOpenTodoArguments and let newInstance use it. The keys can then remain private, and a caller that instantiates by name can still carry a request. The plain constructor has no arguments and so no request.

A screen that is already up cannot usefully be given new arguments, so requestOpenTodo also exists as an instance method. When the fragment is resumed it schedules the opening straight away; otherwise it only records the ids and onResume picks them up. If somebody calls it on a fresh instance before onCreate, that explicit request should win over the arguments, which is why onCreate reads its source only when no request is waiting.

Arguments survive recreation, and that is the main trap here. If onCreate always consulted them, rotating the device after the to-do had opened would open it a second time. I therefore use savedInstanceState whenever it is there and look at the arguments only when it is null. A saved bundle without the pair means the request has been dealt with, and the code does not fall back to the arguments. setupTodoList relies on the same signal to tell first creation from recreation, so the fragment stays consistent with itself.

The timing of the opening needs care too. Replacing the discarded targetTodo with a direct call in onViewCreated looks like the smallest fix, but the controllers are fetched after that point, so openTodo would find them null and might pick the wrong route. Beyond that, opening details probably touches the host's fragment manager or starts an activity, and doing so while this fragment is still being brought up is asking for trouble.

So onResume does not open anything itself; it posts to the fragment's view. By the time the Runnable runs, the current lifecycle step has finished. The fragment may have been paused in between, so openRequestedTodo checks isResumed again and simply returns if it is not. The ids stay in place in that case, and the next onResume tries again. Posting twice is harmless, because the first run clears the pair and the second finds nothing to do.

I send the requested to-do through openTodo and not straight to showTodoDetails. The first condition in openTodo asks about the global search controller and its open listener, so a host that handles taps itself should get this to-do in the same manner. Calling showTodoDetails directly would bypass that and make a requested to-do behave unlike a tapped one. The flag I pass is false, since no page preview is being asked for.

Clearing belongs at the top of openTodo, before any dispatch. If the user taps a row while a request is still waiting, the tap is the newer intention, and a second screen appearing afterwards would be wrong. Doing it first also matters for a listener that calls requestOpenTodo from inside its callback: its new pair is written after the clearing and is therefore kept. onBack goes on dropping the pair and returning false, now through the same helper.

The pair has to be complete to mean anything. onSaveInstanceState already holds to that rule by writing both ids or neither, and I move the check into isCompleteTodoId so that all entrances share it. With "B1" and an empty item id, putOpenTodoArguments writes nothing and requestOpenTodo returns without touching a request that is already waiting. Throwing would be harsher than the fragment's present attitude, and a plain list is a reasonable result for a caller with half an id.

One thing still has to be checked outside this class. The BinderTodo built here holds only its two ids, just as the discarded one does today. showTodoDetails copies it into a BinderTodoVO, and the details screen probably loads the rest from those ids, but a host listener may expect more, such as a title. This path also covers to-dos only; a flow would need its own kind of request, and I leave that out rather than guess at how its ids are set.

A test should pin down the single opening above all. Start with "B1" and "42", let the posted work run and expect one opening with those ids; recreate and expect none. Then recreate before the posted work runs and expect exactly one opening afterwards. Further cases are a half pair, a back press before opening, two requests in a row where only the later one opens, a tap that supersedes a waiting request, and a fragment made with the plain constructor, which must show only its list.

@@ -33,10 +33,19 @@
 
 import org.parceler.Parcels;
 
+/**
+ * Shows the list of the user's to-dos.
+ * <p>
+ * The screen can be asked to open one particular to-do on top of the list, either when it is started
+ * (see {@link #newInstance(String, String)} and {@link #putOpenTodoArguments(Bundle, String, String)})
+ * or while it is already showing (see {@link #requestOpenTodo(String, String)}). Such a request is
+ * served once, in the same way as a tap on the to-do in the list.
+ */
 public class MyTodoFragment extends MXFragment implements View.OnClickListener, MXActivity.IBackPressedListener,
         SimpleBarConfigurationFactory, TodoDetailFragment.OnOpenTodoListener {
     private static final String TAG = MyTodoFragment.class.getSimpleName();
 
+    // Both keys are used in the fragment arguments as well as in the saved state.
     private static final String KEY_OPEN_TODO_ITEMID = "open_todo_itemId_key";
 
     private static final String KEY_OPEN_TODO_OBJECTID = "open_todo_objectId_key";
@@ -45,6 +54,7 @@
 
     private TodoListFragment todoListFragment;
 
+    // The to-do that is still waiting to be opened. Both ids are null when there is no request.
     private String openTodoItemId;
 
     private String openTodoObjectId;
@@ -52,15 +62,48 @@
     private GlobalSearchControllerImpl globalSearchController;
 
     private MyTodosControllerImpl myTodosController;
+
+    /**
+     * Creates a fragment that opens the given to-do as soon as the list is showing.
+     *
+     * @param objectId object id of the to-do
+     * @param itemId   item id of the to-do
+     */
+    public static MyTodoFragment newInstance(String objectId, String itemId) {
+        Bundle args = new Bundle();
+        putOpenTodoArguments(args, objectId, itemId);
+
+        MyTodoFragment fragment = new MyTodoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds the request to open a to-do to the given fragment arguments. This is meant for callers that
+     * instantiate the fragment, or a subclass of it, by class name. Nothing is added unless both ids
+     * are present.
+     */
+    public static void putOpenTodoArguments(Bundle args, String objectId, String itemId) {
+        if (isCompleteTodoId(objectId, itemId)) {
+            args.putString(KEY_OPEN_TODO_OBJECTID, objectId);
+            args.putString(KEY_OPEN_TODO_ITEMID, itemId);
+        }
+    }
+
+    private static boolean isCompleteTodoId(String objectId, String itemId) {
+        return !TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(itemId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, so ids are restored only when the fragment is
-        // recreated.
-        if (savedInstanceState != null) {
-            openTodoItemId = savedInstanceState.getString(KEY_OPEN_TODO_ITEMID);
-            openTodoObjectId = savedInstanceState.getString(KEY_OPEN_TODO_OBJECTID);
+        // The arguments count only on first creation. They outlive a recreation, so reading them again
+        // would reopen a to-do that has been opened already; from then on the saved state alone tells
+        // whether a request is still waiting.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A request made directly on the new instance is more recent than its arguments.
+        if (source != null && !hasRequestedTodo()) {
+            requestOpenTodo(source.getString(KEY_OPEN_TODO_OBJECTID), source.getString(KEY_OPEN_TODO_ITEMID));
         }
     }
 
@@ -77,7 +120,7 @@
 
         // Both ids are saved only when both are non-empty, so onCreate restores either a full pair
         // or nothing.
-        if (!TextUtils.isEmpty(openTodoItemId) && !TextUtils.isEmpty(openTodoObjectId)) {
+        if (hasRequestedTodo()) {
             outState.putString(KEY_OPEN_TODO_ITEMID, openTodoItemId);
             outState.putString(KEY_OPEN_TODO_OBJECTID, openTodoObjectId);
         }
@@ -114,12 +157,6 @@
         // looked up.
         setupTodoList(savedInstanceState);
 
-        if (!TextUtils.isEmpty(openTodoObjectId) && !TextUtils.isEmpty(openTodoItemId)) {
-            BinderTodo targetTodo = new BinderTodo();
-            targetTodo.setObjectId(openTodoObjectId);
-            targetTodo.setId(openTodoItemId);
-        }
-
         // Both controllers are looked up by name from the ActionListenerManager singleton. Either
         // may be null, and openTodo checks for that before using it.
         globalSearchController = (GlobalSearchControllerImpl) ActionListenerManager.getInstance().getObject(null,
@@ -127,6 +164,15 @@
         myTodosController = (MyTodosControllerImpl) ActionListenerManager.getInstance().getObject(null,
                 "MyTodosController");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The controllers are known by now, so a waiting request can take the same route as a tap.
+        if (hasRequestedTodo()) {
+            scheduleRequestedTodo();
+        }
     }
 
     private void setupTodoList(Bundle savedInstanceState) {
@@ -146,13 +192,15 @@
 
     @Override
     public boolean onBack() {
-        this.openTodoObjectId = null;
-        this.openTodoItemId = null;
+        clearRequestedTodo();
         return false;
     }
 
     @Override
     public void openTodo(AbsTodo todo, boolean isShowPagePreview) {
+        // Whatever is opened now, be it the requested to-do or one the user tapped, settles a waiting
+        // request. It is cleared first so that a listener may safely place a new one.
+        clearRequestedTodo();
 
         if (isInMyTodoContext() && globalSearchController != null
                 && globalSearchController.getOpenTodoActionListener() != null) {
@@ -170,6 +218,64 @@
                 showFlow((BinderFlow) todo);
             }
         }
+    }
+
+    /**
+     * Asks this screen to open the given to-do. It is opened right away when the screen is resumed and
+     * otherwise the next time it resumes. A later request replaces one that is still waiting; a request
+     * without both ids is ignored.
+     *
+     * @param objectId object id of the to-do
+     * @param itemId   item id of the to-do
+     */
+    public void requestOpenTodo(String objectId, String itemId) {
+        if (!isCompleteTodoId(objectId, itemId)) {
+            return;
+        }
+
+        openTodoObjectId = objectId;
+        openTodoItemId = itemId;
+        if (isResumed()) {
+            scheduleRequestedTodo();
+        }
+    }
+
+    private boolean hasRequestedTodo() {
+        return isCompleteTodoId(openTodoObjectId, openTodoItemId);
+    }
+
+    private void clearRequestedTodo() {
+        openTodoObjectId = null;
+        openTodoItemId = null;
+    }
+
+    /**
+     * Posts the opening so that it never runs in the middle of a lifecycle step of this fragment.
+     */
+    private void scheduleRequestedTodo() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedTodo();
+            }
+        });
+    }
+
+    private void openRequestedTodo() {
+        // When the screen was paused in the meantime the request is kept for the next onResume.
+        if (!hasRequestedTodo() || !isResumed()) {
+            return;
+        }
+
+        BinderTodo requestedTodo = new BinderTodo();
+        requestedTodo.setObjectId(openTodoObjectId);
+        requestedTodo.setId(openTodoItemId);
+        openTodo(requestedTodo, false);
     }
 
     private void showTodoDetails(BinderTodo binderTodo) {
